The trade tests stop short of what their names and comments promise. The full-trade test says the items change bags, but it only checks the partner's bag and never shows that Ada received the rune. The interruption test says closing goes back to the location, but after the partner signs out it stops once the cancelled screen shows. It never closes that screen or checks that a fresh trade screen opens clean. A cancel by the partner is also not checked on his side, though a decline is. All three should be verified.

The first test drives a whole exchange: Ada picks the wooden sword, Bob picks his third item, the small rune, both confirm, and the completed screen is closed back to the location. After that it checks two things, both about Bob. His bag is asserted to be "Wooden sword", "Rat tail", "Wooden sword", and his trade state is asserted to be null. Nothing after the confirm looks at Ada's side. If the server moved the sword to Bob but never handed the rune to Ada, or dropped it, the test would still pass. Yet its name ends in "TheItemsChangeBags", which is plural.

The second test has a similar gap at its end. Its Javadoc says an accepted trade ends when the partner cancels or leaves the game, "and closing goes back to the location". The cancel scenario clicks trade_cancelled_close and awaits LocationFragment. The sign-out scenario only awaits trade_cancelled_layout and then the method ends. Closing the screen after a sign-out is the path most likely to trip over stale state, because the partner's session is gone. That path is never exercised.

There is also an asymmetry in the second test. After the decline it asserts that Bob's state is null, with a comment saying declining clears the trade on the partner's side too. After Bob cancels it only looks at Ada's screen. A cancel that ended the trade on Ada's screen but left Bob's server record open would go unnoticed.

The test cannot read Ada's bag over HTTP. The only player calls it makes go through bob, and the raw request helper needs a session token that the game object is not shown to expose. The test does already have a way to see Ada's bag through the screen. When Bob invites her and she accepts, her selection list, selectionItems, is filled from her bag, and awaitRow probably waits until a row with the given text appears.

So after the completed trade I reopen the trade screen from the drawer into a new fragment and wait for the welcome layout. Then Bob invites her with the same "id=" body the second test builds from game.playerSession.getInfo().playerId, she accepts, and I await a "Small rune" row. That row only exists if the rune really landed in her bag.

That probe opens a second trade, so it has to be ended cleanly: Bob cancels, the cancelled screen is closed back to the location, and Bob's state is checked to be null. Because the cancel happens before anyone selects, I assert Bob's bag again afterwards. It should still read the same three items, which also shows that a cancelled trade moves nothing. To avoid writing the list twice I hold it in a local, bobsBag, and use it in both assertions. The first assertion keeps its value exactly.

I considered proving that the sword has left Ada's bag as well. There is no helper for the absence of a row, and awaitRow only waits for presence. A negative check would need knowledge of the list's internals, which this test does not otherwise touch. Bob's side already pins down where the sword went, so I leave that direction alone.

For the cancel scenario I add the same null-state assertion that follows the decline, right after the cancelled layout shows. For the sign-out scenario I click trade_cancelled_close, await LocationFragment, reopen the trade screen from the drawer and await trade_welcome_layout. That shows that an interrupted trade does not leave a stuck trade behind for Ada. I do not keep the reopened fragment, since nothing on it is read. I cannot query Bob's trade state after his sign-out, because his token is no longer valid, so that scenario stays screen-only.

Two examples. Suppose the server kept the sword move but lost the rune. Today the first test passes, because Bob's bag reads "Wooden sword", "Rat tail", "Wooden sword" and his state is null. With the new lines, Ada's selection list after the second invitation never shows "Small rune", so awaitRow runs out its wait and the test fails. Suppose instead that closing a cancelled screen after a sign-out threw or never left the trade screen. Today the second test passes the moment trade_cancelled_layout is visible. With the new lines, awaitScreen for LocationFragment fails.

Both Javadocs are reworded so they describe what each test now proves. No check is removed or loosened. Every call used in the new lines (openFromDrawer, awaitVisible, awaitRow, awaitScreen, bob.post, bob.get, names, assertEquals, assertNull) is already used in this file in the same way, so no new imports are needed.

@@ -67,8 +67,9 @@
 
     /**
      * Ada finds Bob by name and invites him; he accepts; each chooses items from the bag; Ada
-     * reviews both sides and confirms, then Bob: the items change bags, and closing the finished
-     * trade goes back to the location.
+     * reviews both sides and confirms, then Bob: the items change bags on both sides, and closing
+     * the finished trade goes back to the location. A later invitation from Bob shows the rune in
+     * Ada's own bag, and cancelling that second trade moves nothing.
      */
     @Test
     public void aPartnerFoundByNameAcceptsBothChooseItemsReviewAndConfirmAndTheItemsChangeBags() throws Exception {
@@ -113,14 +114,33 @@
         awaitScreen(game, LocationFragment.class);
         // After the trade the partner's bag ends with the sword he received and no longer holds
         // the rune.
-        assertEquals(List.of("Wooden sword", "Rat tail", "Wooden sword"), names(bob.get("api/player/self"), "items"));
+        List<Object> bobsBag = List.of("Wooden sword", "Rat tail", "Wooden sword");
+        assertEquals(bobsBag, names(bob.get("api/player/self"), "items"));
         // A null state means the partner has no trade open.
+        assertNull(bob.get("api/trade").get("state"));
+
+        // Ada's side of the exchange: when Bob invites her again, her selection list is filled
+        // from her bag and offers the rune she received.
+        String ada = "id=" + game.playerSession.getInfo().playerId;
+        TradeFragment check = (TradeFragment) openFromDrawer(game, R.id.nav_trade, TradeFragment.class);
+        awaitVisible(game, R.id.trade_welcome_layout, 5000);
+        bob.post("api/trade/invite", ada);
+        awaitVisible(game, R.id.trade_invitation_layout, 5000);
+        game.findViewById(R.id.trade_invitation_accept).performClick();
+        awaitRow(check.selectionItems, "Small rune");
+        // Bob cancels this second trade before anyone chooses, so neither bag changes again.
+        bob.post("api/trade/cancel", "");
+        awaitVisible(game, R.id.trade_cancelled_layout, 5000);
+        game.findViewById(R.id.trade_cancelled_close).performClick();
+        awaitScreen(game, LocationFragment.class);
+        assertEquals(bobsBag, names(bob.get("api/player/self"), "items"));
         assertNull(bob.get("api/trade").get("state"));
     }
 
     /**
-     * An invitation declined ends the trade for both; one accepted ends when the partner cancels
-     * or leaves the game, and closing goes back to the location.
+     * An invitation declined ends the trade for both; one accepted ends for both when the partner
+     * cancels, and on Ada's screen when he leaves the game. In each case closing goes back to the
+     * location, and the trade screen opened again starts from the welcome.
      */
     @Test
     public void anInvitationDeclinedOrATradeCancelledOrInterruptedByThePartnerEndsIt() throws Exception {
@@ -145,6 +165,8 @@
         awaitRow(trade.selectionItems, "Wooden sword");
         bob.post("api/trade/cancel", "");
         awaitVisible(game, R.id.trade_cancelled_layout, 5000);
+        // Cancelling clears the trade on the partner's side too.
+        assertNull(bob.get("api/trade").get("state"));
         game.findViewById(R.id.trade_cancelled_close).performClick();
         awaitScreen(game, LocationFragment.class);
 
@@ -161,5 +183,11 @@
         assertEquals(200, FromStart.Player.request(app.server.url() + "api/player/signout", "POST", "",
                 "session_token=" + bob.sessionToken).status);
         awaitVisible(game, R.id.trade_cancelled_layout, 5000);
+        // Closing the interrupted trade goes back to the location like any cancelled one, and the
+        // trade screen opened again starts from the welcome, with no trade left over.
+        game.findViewById(R.id.trade_cancelled_close).performClick();
+        awaitScreen(game, LocationFragment.class);
+        openFromDrawer(game, R.id.nav_trade, TradeFragment.class);
+        awaitVisible(game, R.id.trade_welcome_layout, 5000);
     }
 }
